TntBlock lights itself in three places: when it is added while powered, when a tile-entity neighbour changes while it is powered, and when activated with flint and steel. Each place repeats the same two steps by hand, and the primed entity's position is computed twice. A chain reaction is also fragile. When another explosion destroys the block, any primed fuse shorter than 4 ticks makes the random fuse calculation throw instead of exploding. Ignition should follow one shared path, and explosion-triggered TNT should handle any fuse length without crashing. Normal fuses should keep today's timing.

The block has three triggers that should all do the same thing. onBlockAdded runs it when the block is placed while powered. onNeighborBlockChange runs it when the neighbour that changed has a tile entity and the block is powered. onBlockActivated runs it when the player holds flint and steel. Every one of them spells the action out the same way: call onBlockDestroyedWithMetadata with metadata 1, then setBlockAndNotify to 0. The order matters. The entity has to be spawned through the metadata hook before the block is cleared, and the hook only spawns when bit 1 is set. Repeating this sequence three times invites drift. A fourth trigger, or a change to the order, would have to be made in three places.

The entity construction is duplicated as well. Both onBlockDestroyedByExplosion and onBlockDestroyedWithMetadata build a new EntityTnt at the block centre, x, y and z each cast to float plus 0.5F and widened to double. This is the same long expression written twice.

The more serious weakness is in onBlockDestroyedByExplosion. The shortened fuse is computed as world.random.nextInt(entity.fuse / 4) + entity.fuse / 8. The comment next to it admits that the fuse must be at least 4, because otherwise nextInt gets a bound of 0 and throws IllegalArgumentException. Today nothing stops that. The default fuse is probably 80, as the comment's example suggests, so normal play works. Anything that leaves a fresh EntityTnt with a fuse of 3 or less would still turn a chain reaction into an exception, and a negative fuse would do the same. The comment documents the trap but does not guard against it.

I want three small private helpers and the overrides rewritten to use them. ignite(world, x, y, z) holds the hook-then-clear sequence, with the hook still called with bit 1 and the block still cleared afterwards. createPrimed(world, x, y, z) returns a centred EntityTnt without spawning it. The explosion path needs to change the fuse before the spawn, and the metadata path needs the same entity for the fuse sound, so spawning stays with the callers. shortenedFuse(world, fuse) returns the chain-reaction fuse. It takes the World rather than a Random and calls world.random.nextInt inside, as the file already does, so I make no assumption about the declared type of that field.

I considered one method that both creates and spawns the entity. It does not fit the explosion case, because the fuse has to be set before spawnEntity. I also considered folding ignition into onBlockDestroyedWithMetadata itself, but that hook is also called by the engine for ordinary destruction with other metadata. Clearing the block inside it would change what it means. A separate ignite keeps the hook's contract exactly as it is.

For shortenedFuse, the question is what a too-short fuse should become. The spread is fuse / 4. When that is 0 or less there is no room for a random offset, so I return the fuse unchanged. A fuse of 3 stays 3, which is already shorter than anything the normal formula would give for a default fuse, so the chain reaction still fires quickly. A fuse of 0 or below is passed through, and the entity probably treats it as already expired. Clamping to some minimum would mean inventing a constant the code does not suggest. Keeping the value is the least surprising choice.

Worked examples. With a fuse of 80, today's code calls nextInt(20) and adds 10, giving 10 to 29. The new helper computes spread 20 and returns nextInt(20) + 80 / 8, so the result is again 10 to 29 and the same random draw is consumed. With a fuse of 3, today's code calls nextInt(0) and throws. The new code sees spread 0 and returns 3 without touching the random generator. With a fuse of 4, both versions compute nextInt(1) + 0, which is always 0.

Nothing a caller can rely on changes, apart from the exception that is gone. TntBlock keeps its constructor, so the registration of Block.tnt with id 46 and texture 8 still compiles and behaves as before. The overridden signatures, the processingLightUpdates checks, the odd-metadata test, the "random.fuse" sound with its volume and pitch, and onBlockActivated's return of true or its fall-through to super all stay as they are. The header comment still describes the behaviour correctly. The inline comment about needing a fuse of at least 4 becomes false, so it moves onto shortenedFuse and says what happens now.

A test should pin down several things. A powered placement, a powered tile-entity neighbour change and a flint-and-steel activation should each spawn exactly one EntityTnt and leave air behind. An explosion-destroyed block with the default fuse should get a fuse from fuse / 8 up to fuse / 8 + fuse / 4 - 1. A block whose primed fuse is below 4 should spawn without throwing and keep that fuse. Even metadata passed to onBlockDestroyedWithMetadata should still spawn nothing.

@@ -28,8 +28,7 @@
 		super.onBlockAdded(world, x, y, z);
 
 		if (world.isBlockGettingPowered(x, y, z)) {
-			onBlockDestroyedWithMetadata(world, x, y, z, 1);
-			world.setBlockAndNotify(x, y, z, 0);
+			ignite(world, x, y, z);
 		}
 	}
 
@@ -37,8 +36,7 @@
 	public void onNeighborBlockChange(World world, int x, int y, int z, int neighborBlock) {
 		// The neighborBlock > 0 test comes first, so blocksList is not indexed for air.
 		if (neighborBlock > 0 && Block.blocksList[neighborBlock].hasTileEntity() && world.isBlockGettingPowered(x, y, z)) {
-			onBlockDestroyedWithMetadata(world, x, y, z, 1);
-			world.setBlockAndNotify(x, y, z, 0);
+			ignite(world, x, y, z);
 		}
 	}
 
@@ -50,10 +48,8 @@
 	@Override
 	public void onBlockDestroyedByExplosion(World world, int x, int y, int z) {
 		if (!world.processingLightUpdates) {
-			EntityTnt entity = new EntityTnt(world, (double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F));
-			// For a fuse of 80, nextInt(20) + 10 gives 10 to 29. The fuse must be at least 4,
-			// otherwise nextInt receives 0 and throws IllegalArgumentException.
-			entity.fuse = world.random.nextInt(entity.fuse / 4) + entity.fuse / 8;
+			EntityTnt entity = createPrimed(world, x, y, z);
+			entity.fuse = shortenedFuse(world, entity.fuse);
 			world.spawnEntity(entity);
 		}
 	}
@@ -62,7 +58,7 @@
 	public void onBlockDestroyedWithMetadata(World world, int x, int y, int z, int metadata) {
 		// Only odd metadata ignites, and nothing spawns while light updates are processing.
 		if (!world.processingLightUpdates && (metadata & 1) == 1) {
-			EntityTnt entity = new EntityTnt(world, (double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F));
+			EntityTnt entity = createPrimed(world, x, y, z);
 			world.spawnEntity(entity);
 			world.playSoundAtEntity(entity, "random.fuse", 1.0F, 1.0F);
 		}
@@ -71,8 +67,7 @@
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int homeless, float random1, float random2, float random3) {
 		if (player.getHeldItem() != null && player.getHeldItem().itemId == Items.flintAndSteel.id) {
-			onBlockDestroyedWithMetadata(world, x, y, z, 1);
-			world.setBlockAndNotify(x, y, z, 0);
+			ignite(world, x, y, z);
 			return true;
 		}
 
@@ -83,4 +78,35 @@
 	protected ItemStack2 createStackedBlock(int metadata) {
 		return null;
 	}
+
+	/**
+	 * Lights this block in place: spawns a primed EntityTnt through onBlockDestroyedWithMetadata
+	 * with bit 1 set, then clears the block. Every ignition trigger goes through here.
+	 */
+	private void ignite(World world, int x, int y, int z) {
+		onBlockDestroyedWithMetadata(world, x, y, z, 1);
+		world.setBlockAndNotify(x, y, z, 0);
+	}
+
+	/**
+	 * Creates a primed EntityTnt centred on the block, without spawning it.
+	 */
+	private static EntityTnt createPrimed(World world, int x, int y, int z) {
+		return new EntityTnt(world, (double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F));
+	}
+
+	/**
+	 * Fuse for TNT set off by another explosion: fuse / 8 plus a random value below fuse / 4.
+	 * For a fuse of 80, nextInt(20) + 10 gives 10 to 29. A fuse shorter than 4 leaves no room
+	 * for a random spread and is kept as it is, instead of reaching nextInt with a bound of 0.
+	 */
+	private static int shortenedFuse(World world, int fuse) {
+		int spread = fuse / 4;
+
+		if (spread <= 0) {
+			return fuse;
+		}
+
+		return world.random.nextInt(spread) + fuse / 8;
+	}
 }
